The beginning action button draws its icon in the wrong place whenever the shape's size has changed since the last recompute. The outer frame follows the present width and height, while the triangle and bar keep their old coordinates, and before any recompute the icon collapses into the corner. The paths returned for a button should always have an icon that is centred and scaled for the size the shape has at that moment, whether or not recompute was called first. Callers who already recompute before asking for paths must get the same four layers, points and order as today.

The icon's position lives in six private fields, x, x6, x7, x8, y2 and y5, and recompute is the method that fills them. getPaths then reads them back when it builds the triangle and the bar. The header comment admits the consequence: a recompute at the current size has to come first. Nothing enforces that, and nothing in the fields records which size they were worked out for.

What makes this a bug rather than just a strict calling order is that getPaths does not rely on the cached values alone. The frame's last corner in the first layer is built from height directly, and the triangle's tip sits at height / 2.0, also read directly. So one call mixes two sources: live dimensions for the frame and the tip's vertical position, and remembered ones for everything else in the icon. If the two disagree, the result is not even a consistent drawing of the old size.

The first input I look at is a fresh object with width 100 and height 200 and no recompute. All six fields still hold zero. The triangle goes from (0, 100) to (0, 0) and (0, 0) again, which has no area, and every corner of the bar is at (0, 0). The button comes out as a frame with no usable icon, and no exception points at the cause.

The second input is a resize. Recompute runs at 100 by 200, which gives y2 = 62.5, y5 = 137.5, x = 12.5, x8 = 87.5, x6 = 21.875 and x7 = 31.25. Then the height becomes 100. The frame now ends at 100, but the icon still reaches down to 137.5, so it sticks out below the button. The tip moves to y = 50, which is above the top of its own base at 62.5, so the triangle is skewed as well as misplaced.

With the coordinates taken from the size at the time of the call, the same resize gives g = 37.5 around a centre of 50, so y2 = 12.5 and y5 = 87.5. The horizontal values stay at 12.5, 21.875, 31.25 and 87.5, because the width and the shorter side are both still 100. The tip at (31.25, 50) is then halfway down the base, and the whole icon is inside the frame. The fresh 100 by 200 object simply gets the 62.5 to 137.5 icon it should have had.

The smallest remedy is to have getPaths call recompute before it does anything. That would cure both inputs. I don't favour it because the fields would remain, serving only to carry numbers from one method to another within a single call, and a method that reads as a plain query would overwrite object state each time. As long as the fields exist, a later change can read them at the wrong moment again. They are private, so no other class can depend on them, and dropping them is safe.

I therefore want the coordinates to be local to the code that draws the icon. The triangle and bar are written out three times today: in the unstroked fill, in the darkened layer and in the outline. If each layer is to work from the current size, the natural shape is one private method, addIcon, that computes the coordinates and appends both subpaths to whatever Path2 it is given. Repeating the arithmetic in each layer would be worse than the present caching.

The three copies are not quite identical, and that matters. In the first two layers the bar goes from its top right corner to the top left, then down and back to the bottom right. In the outline it goes down the right side first and returns along the top. Both trace the same rectangle, but the command order is part of what getPaths returns, and the direction could show up in a dashed stroke. So addIcon takes a reverseBar flag, the fill layers pass false and the outline passes true. Unifying the direction would be a separate decision, and I have no reason to make it here.

The arithmetic has to give exactly the values recompute gives now. The present expressions carry terms such as + 0.0, - 0.0 and * 1.0, and the path lines add a further + 0. None of these changes any coordinate, so I can leave them out while keeping the real operations. The shorter side times 3.0 / 8.0 still gives g, the shorter side times 3.0 / 4.0 still gives t, and x6 and x7 are still t / 8.0 and t / 4.0 past x. I keep the tip at height / 2.0 rather than averaging y2 and y5, so that it stays the same calculation as before.

The recompute method itself must stay. It overrides a method of the parent class, and existing code probably calls it on every geometry without caring which one it holds. With no fields to fill, its body has nothing left to do, so it becomes an empty override with a comment saying why. Calling it remains harmless, and calling it or not no longer affects the outcome. The public constructor without arguments stays too: GeometryFactory registers this class under the name ActionButtonBeginning and probably creates instances through that constructor.

Several comments would become false and need mending alongside the code. The header says that getPaths only reads cached values and needs a recompute first, which is precisely the condition that goes away. The comment on the fields goes with the fields. The remark before the darkened layer warns that two copies of the icon must be edited together, and with one method behind both layers the shading lines up with the holes without that care. The worked numbers for a 100 by 200 box are still right, so they move next to the calculation.

The cost is that the handful of multiplications and additions now runs three times per call, once for each icon layer. Next to allocating the path and command objects, that is negligible. I considered computing the coordinates once and passing them along, but six double parameters of the same type are easy to swap by mistake, and the method needs the height for the tip anyway. Reading the size inside addIcon keeps each call short and leaves no values to pass in the wrong order.

Shapes at the extremes need no special treatment. With a width or height of zero the shorter side is zero, so g and t are zero and the icon shrinks to the centre point, which is also what a recompute at that size gives today. When the width is larger than the height, the shorter side changes over: at 400 by 200, g is 75, x is 125, x8 is 275, x6 is 143.75 and x7 is 162.5. The icon stays square and centred, because the centre and the half side both come from the same pair of dimensions.

A test should first pin the unchanged case: recompute at 100 by 200, ask for the paths, and check the points of all the icon layers in order, including the opposite direction of the bar in the outline. It should then ask a fresh object of the same size without recomputing and expect the same points. Last, it should recompute at 100 by 200, set the height to 100 and expect the icon between 12.5 and 87.5 vertically, with the tip at 50. That last check fails on the present code and covers the heart of the problem.

@@ -1,9 +1,9 @@
 /*
  * Produces the paths for a button whose centred square icon holds a triangle and a vertical bar.
  * The triangle's tip is at x7 on the mid-height line and its base is on the icon's right edge x8.
- * The bar runs from the icon's left edge x to x6. recompute derives every coordinate from the
- * shorter side, and getPaths only reads the cached values, so a recompute at the current size has
- * to come first. The four layers are returned in paint order, with the outer border last.
+ * The bar runs from the icon's left edge x to x6. getPaths derives every coordinate from the width
+ * and height at the time of the call, so the icon always fits the frame and no recompute has to
+ * come first. The four layers are returned in paint order, with the outer border last.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,17 +22,6 @@
  * inner shapes, an unfilled outline of them, and a stroked border.
  */
 public class ActionButtonBeginningGeometry extends Geometry {
-
-    /**
-     * Coordinates cached by recompute. x and x8 are the icon's left and right edges, and y2 and y5
-     * are its top and bottom. x6 is the bar's right edge and x7 is the triangle's tip.
-     */
-    private double x6;
-    private double x7;
-    private double y2;
-    private double y5;
-    private double x8;
-    private double x;
 
     public ActionButtonBeginningGeometry() {
     }
@@ -59,40 +48,16 @@
         p.addCommand(new LineTo(0.0+ 0, (height+ 0)));
         p.addCommand(new CloseCommand());
 
-        // The triangle's tip is at (x7, mid-height) and its base runs down x8 from y2 to y5.
-        p.addCommand(new MoveTo((x7+ 0), (height / 2.0 + 0)));
-        p.addCommand(new LineTo((x8+ 0), (y2+ 0)));
-        p.addCommand(new LineTo(x8, y5));
-        p.addCommand(new CloseCommand());
-
-        // The bar shares the triangle's height. It leaves a gap of t/8 before the tip, which is
-        // 9.375 in the 100 by 200 example.
-        p.addCommand(new MoveTo((x6+ 0), (y2+ 0)));
-        p.addCommand(new LineTo((x+ 0), (y2+ 0)));
-        p.addCommand(new LineTo(x, y5));
-        p.addCommand(new LineTo(x6, y5));
-        p.addCommand(new CloseCommand());
+        addIcon(p, false);
 
         paths.add(p);
-        // Repeats both icon subpaths from p. The two must be edited together, or the shading no
-        // longer lines up with the holes.
+        // Takes the same icon subpaths as p, so the shading lines up with the holes.
         Path2 p2 = new Path2();
         p2.extrusionOk = false;
         p2.fill = Path2.FillMode.Darken;
         p2.stroke = false;
 
-        p2.addCommand(new MoveTo((x7+ 0), (height / 2.0 + 0)));
-
-        p2.addCommand(new LineTo((x8+ 0), (y2+ 0)));
-        p2.addCommand(new LineTo(x8, y5));
-        p2.addCommand(new CloseCommand());
-
-        p2.addCommand(new MoveTo((x6+ 0), (y2+ 0)));
-
-        p2.addCommand(new LineTo((x+ 0), (y2+ 0)));
-        p2.addCommand(new LineTo(x, y5));
-        p2.addCommand(new LineTo(x6, y5));
-        p2.addCommand(new CloseCommand());
+        addIcon(p2, false);
 
         paths.add(p2);
 
@@ -100,18 +65,8 @@
         p3.extrusionOk = false;
         p3.fill = Path2.FillMode.None;
 
-        p3.addCommand(new MoveTo((x7+ 0), (height / 2.0 + 0)));
-        p3.addCommand(new LineTo((x8+ 0), (y2+ 0)));
-        p3.addCommand(new LineTo(x8, y5));
-        p3.addCommand(new CloseCommand());
-
-        p3.addCommand(new MoveTo((x6+ 0), (y2+ 0)));
-
-        // This rectangle runs in the opposite direction from the same one in the earlier paths.
-        p3.addCommand(new LineTo(x6, y5));
-        p3.addCommand(new LineTo(x, y5));
-        p3.addCommand(new LineTo((x+ 0), (y2+ 0)));
-        p3.addCommand(new CloseCommand());
+        // The bar runs in the opposite direction from the same one in the earlier paths.
+        addIcon(p3, true);
 
         paths.add(p3);
 
@@ -135,20 +90,43 @@
 
     @Override
     public final void recompute() {
-        // Inner figures span three quarters of the shorter side centered in the shape; a 100 by
-        // 200 box gives g = 37.5 and y2 = 62.5.
+        // Nothing is cached. addIcon works from the current width and height on every call.
+    }
+
+    /**
+     * Adds the triangle and the bar to a layer, placed for the current width and height.
+     * reverseBar draws the bar down its right side first instead of along its top.
+     */
+    private void addIcon(Path2 path, boolean reverseBar) {
+        // The icon spans three quarters of the shorter side, centred in the shape. A 100 by 200
+        // box gives g = 37.5, y2 = 62.5, y5 = 137.5, x = 12.5 and x8 = 87.5.
         double g = Math.min(width, height) * 3.0 / 8.0;
-        // y2 and y5 sit g either side of the vertical centre, and x and x8 sit g either side of
-        // the horizontal centre. For 100 by 200 that gives y5 = 137.5, x = 12.5 and x8 = 87.5.
-        y2 = height / 2.0 + 0.0 - g;
-        y5 = height / 2.0 + g - 0.0;
-        x = width / 2.0 + 0.0 - g;
-        x8 = g + width / 2.0 - 0.0;
-        // t equals 2g, the icon's side length. It sets the bar's width and the tip position as
-        // fractions of the icon.
+        double y2 = height / 2.0 - g;
+        double y5 = height / 2.0 + g;
+        double x = width / 2.0 - g;
+        double x8 = width / 2.0 + g;
+        // t equals 2g, the icon's side length. With t = 75, x6 becomes 21.875 and x7 31.25.
         double t = Math.min(width, height) * 3.0 / 4.0;
-        // With t = 75 and x = 12.5, x6 becomes 21.875 and x7 31.25.
-        x6 = t * 1.0 / 8.0 + x - 0.0;
-        x7 = t * 1.0 / 4.0 + x - 0.0;
+        double x6 = t / 8.0 + x;
+        double x7 = t / 4.0 + x;
+
+        // The triangle's tip is at (x7, mid-height) and its base runs down x8 from y2 to y5.
+        path.addCommand(new MoveTo(x7, height / 2.0));
+        path.addCommand(new LineTo(x8, y2));
+        path.addCommand(new LineTo(x8, y5));
+        path.addCommand(new CloseCommand());
+
+        // The bar shares the triangle's height and leaves a gap of t/8 before the tip.
+        path.addCommand(new MoveTo(x6, y2));
+        if (reverseBar) {
+            path.addCommand(new LineTo(x6, y5));
+            path.addCommand(new LineTo(x, y5));
+            path.addCommand(new LineTo(x, y2));
+        } else {
+            path.addCommand(new LineTo(x, y2));
+            path.addCommand(new LineTo(x, y5));
+            path.addCommand(new LineTo(x6, y5));
+        }
+        path.addCommand(new CloseCommand());
     }
 }
